The ranged `toAsciiString` ignores the part of a window that starts before the array. With a negative offset it moves the start to 0 but keeps the full length, so it shows bytes the caller never asked for. Only the part of the requested window that lies inside the array should be converted.

The ranged `toAsciiString` claims to clamp out-of-range offsets and lengths instead of throwing. At the high end it does this correctly: `len` is cut to `b.length - off`, so only the part of the window inside the array is converted. At the low end it does not. When `off < 0`, the offset becomes 0 but `len` keeps its value. The window therefore slides right rather than being cut. For a 5-byte array with `off` -2 and `len` 3, the caller asks for indices -2, -1 and 0, so only byte 0 is valid. The present lines return bytes 0, 1 and 2, two of which are outside the request. With `off` -5 and `len` 3 nothing of the window is inside the array, yet three bytes come back instead of an empty string.

To make the low end match the high end, I shorten `len` by the amount the offset falls short of 0 before setting the offset to 0. I keep clamping rather than throwing an exception for negative offsets. The method is documented as lenient, and it is probably used for diagnostics and logging, where an exception would be unwelcome.

Overflow is the edge case to watch. If `len` is negative and `off` is close to `Integer.MIN_VALUE`, `len + off` could wrap around to a large positive value. So I check `len <= 0` first and return an empty string. After that check `len` is positive and `off` negative, so their sum cannot overflow. The existing `len <= 0 || off >= b.length` check then handles a window that lies entirely before the array. Calls with a non-negative offset behave as before: the new early return gives the same empty string the old check gave for `len <= 0`. Callers that pass offset 0 and a length within the array, such as the whole-array overload and line buffers, get exactly what they get today. I extend the inline comment with the negative example and add a short Javadoc that states the window semantics.

A test should check that a 5-byte array gives byte 0 only for (-2, 3) and "" for (-5, 3). It should also cover (3, 10), which still gives bytes 3 and 4, and a negative length combined with `Integer.MIN_VALUE` as the offset, which must give "".

@@ -99,13 +99,24 @@
     }
 
 
+    /**
+     * Converts the bytes in the window {@code [off, off + len)} to an ASCII string, escaping non-printable bytes. Only
+     * the part of the window that lies inside the array is converted; returns {@code null} for a {@code null} array.
+     */
     public static String toAsciiString(byte[] b, int off, int len) {
         if (b == null) {
             return null;
         }
-        // Out-of-range offsets and lengths are clamped instead of throwing. Example: a 5-byte
-        // array with off 3 and len 10 yields bytes 3 and 4.
+        // Out-of-range offsets and lengths are clamped to the part of the window inside the array
+        // instead of throwing. Example: a 5-byte array with off 3 and len 10 yields bytes 3 and 4;
+        // with off -2 and len 3 it yields byte 0 only.
+        if (len <= 0) {
+            return "";
+        }
         if (off < 0) {
+            // skip the part of the window before the array; len + off cannot overflow here
+            // since len > 0 and off < 0
+            len += off;
             off = 0;
         }
         if (len <= 0 || off >= b.length) {
